The bar chart can only grow. Once a series has been added through addChartData, there is no way to change its values, take it out again, or empty the chart. The remembered longest-series length and the value extremes also only ever widen, so the axes could never shrink back even if data were dropped. For a chart meant to be updated while it sits on the map, callers need to replace one series' values, remove a series, or clear everything. After each of these the X and Y ranges should fit the data that remains, and each series should keep its own color and value-label setting.

Right now addChartData is the only way to put data into the chart, and nothing takes it out. Each call wraps the values in a CategorySeries and converts it with toXYSeries. It appends the result to mDataset and appends a matching XYSeriesRenderer to the shared renderer. Then it pushes the six axis settings: X from 0 to mBarsCount + 1, Y from mMinBarValue to mMaxBarValue, and both label alignments centered. mBarsCount is documented as only growing, and the extremes are updated in place by comparing against the new values. So the state is a running maximum over everything ever added, and it can't be reversed.

That is where the gap comes from. A dynamic element whose figures change over time has two bad options today. It can keep appending new series next to stale ones, or it can throw away the whole element and build a new one. Even if I removed a series from mDataset directly, the cached mBarsCount, mMaxBarValue and mMinBarValue would still describe the old data. The axes would keep their old width and height.

I want three public operations: replace the values of a series at an index, remove the series at an index, and clear all series. A small count getter lets callers know which indices are valid. All of these share one need: after the dataset changes, the cached extremes and length must be rebuilt from what is left. The running-maximum approach in addChartData can't do that, because a maximum can't be "un-taken". So I need a full rescan of mDataset.

I'll split the current tail of addChartData into two private pieces. One applies the cached values to the renderer: the same six calls, in the same order, with the same values. The other resets the caches and rescans every series in the dataset, then calls the first. addChartData keeps its incremental tracking loop exactly as it is and ends with a call to the apply step instead of the inline block. Its observable result stays identical. The new operations end with the rescan.

I considered having addChartData call the rescan too, so there would be one code path. That would also give the same numbers, since the rescan starts from the same Double.MIN_VALUE seeds and zero length and visits the same values. But it turns every add into a pass over all series for no gain. Keeping the incremental loop also keeps the existing comments about mBarsCount accurate for the add path. The rescan is only needed when information is lost, which is exactly the replace, remove and clear cases.

The rescan mirrors the add loop's semantics on purpose. It resets both extremes to Double.MIN_VALUE and mBarsCount to 0. For each series it takes getItemCount as that series' length and compares each getY value the same way. I'm deliberately not "fixing" the seeds. Because the minimum starts at the smallest positive double, an all-positive chart keeps its Y axis anchored just above zero, and that is how today's charts look. Changing it would alter every existing chart, which is out of scope.

For replacement, I reuse the XYSeries already in the dataset: clear it, then add the new values. That keeps the title on the series object. Because the renderer at the same index is untouched, the color and the displayChartValues flag survive too. The X positions must match what addChartData produces. CategorySeries.toXYSeries probably numbers the bars from 1, since the existing X range runs from 0 to length + 1 with a unit of padding on each side. So the replacement adds each value at i + 1. If I used i instead, a replaced series would sit one position to the left of its neighbours and the first bar would land on the axis.

Removal has to respect the pairing the file already states: the Nth series is drawn with the Nth renderer. If I removed only the series, every later series would shift down one slot and pick up its predecessor's color and label flag. So removal drops mDataset's series at the index and the renderer at the same index, using getSeriesRendererAt with removeSeriesRenderer. The renderer removal is guarded by getSeriesRendererCount so a mismatch cannot throw. An out-of-range index returns false and changes nothing. A valid one returns true. Replacement reports the same way.

Clearing removes series from the highest index down, so indices don't shift under the loop, and then calls removeAllRenderers on the shared renderer. After the rescan there are no series, so mBarsCount is 0 and both extremes are back at their seeds. That gives X from 0 to 1 and a degenerate Y range at Double.MIN_VALUE. This is the same state the cached fields start in. A following addChartData widens it normally, because its comparisons run against those seeds exactly as on a fresh chart. Text labels set through setXAxisLabel or setYAxisLabel, the axis titles and the bar spacing all live on the renderer independently of the series, so none of these operations touches them.

Here is a worked example. Take the two calls the existing tests make: "a" with 5, 3, 9, then "b" with 1, 2, 3, 12, 4. Today that leaves mBarsCount at 5, the maximum at 12 and the minimum at Double.MIN_VALUE. The axes run X 0 to 6 and Y from just above zero to 12, and that is where they stay forever. With the new lines, removing index 1 drops "b" and its blue renderer. The rescan sees only 5, 3, 9, so X becomes 0 to 4 and Y tops out at 9, and "a" is still red. Replacing index 0 with 2, 4 instead would give X 0 to 3 and a Y maximum of 4, still drawn red.

A second example shows that the replacement respects other series. Start with both "a" and "b", then replace "a" with 20. The rescan sees a length of 1 for "a" and 5 for "b", so mBarsCount stays 5. The maximum is now 20, so Y grows to 20 while X stays 0 to 6. An incremental update could only ever have grown the range, and here growth happens to be right. But replacing "b" with 1, 1 afterwards must shrink X to 0 to 3, and the rescan gets that right too.

Nothing needs to happen to mChart. The header comment already says the BarChart is built once around mDataset and the renderer and reads them at draw time. Mutating both in place is enough, and rebuilding is unnecessary. Some comments do become false. The class header says ranges are recomputed "from all series added so far", and the mBarsCount javadoc says it "only grows". I'll reword both to describe the rescan. I'll also extend the extremes comment in addChartData to say that replacing or removing rescans the remaining series.

Compatibility: both addChartData overloads keep their signatures and results. The only new public names are the count getter and the replace, remove and clear methods. Existing casts of elements to DynBarChart elsewhere are unaffected. No new import is needed, because the new code only uses XYSeries, XYMultipleSeriesRenderer and Paint, which are already imported, plus methods on the dataset and renderer objects the file already holds.

A test should pin down several things. It should check the axis ranges after the two-series example above, then after removing index 1, and confirm the surviving renderer's color is still red. It should confirm that replacing a series keeps its count of renderers and its color, and that X ends at the new length plus one. Out-of-range indices, including negative ones, should return false and leave the ranges untouched. Clearing should leave zero series and zero renderers, and a later add should produce the same ranges as on a freshly constructed chart.

@@ -1,8 +1,10 @@
 /*
  * Bar chart element drawn on the map: each addChartData call appends one series of values to a
  * single dataset plus one matching renderer, and the shared renderer's axis ranges are recomputed
- * from all series added so far. The BarChart is built once in the constructor around that dataset
- * and renderer, so later data, titles and spacing changes show up without rebuilding it.
+ * from all series added so far. Series can later be replaced, removed or cleared, after which the
+ * ranges are rebuilt from the series that remain. The BarChart is built once in the constructor
+ * around that dataset and renderer, so later data, titles and spacing changes show up without
+ * rebuilding it.
  */
 package com.torrerio.mapping.dyn;
 
@@ -25,7 +27,8 @@
 	private double mMaxBarValue = Double.MIN_VALUE;
 	private double mMinBarValue = Double.MIN_VALUE;
 	/**
-	 * Length of the longest series added so far; it only grows.
+	 * Length of the longest series currently in the dataset; it grows as series are added and is
+	 * rescanned when a series is replaced, removed or cleared.
 	 */
 	private double mBarsCount = 0;
 
@@ -104,7 +107,7 @@
 		}
 
 		// The extremes are kept across every series, so the Y axis range covers all bars, not just
-		// those of the newest series.
+		// those of the newest series. Replacing or removing a series rescans the remaining ones.
 		for (int i = 0; i < count; i++) {
 			if (values[i] > mMaxBarValue) {
 				mMaxBarValue = values[i];
@@ -131,13 +134,65 @@
 		((XYMultipleSeriesRenderer) mRenderer).addSeriesRenderer(rslt);
 
 		// 设置好坐标轴范围
-		((XYMultipleSeriesRenderer) mRenderer).setXAxisMin(0);
-		((XYMultipleSeriesRenderer) mRenderer).setXAxisMax(mBarsCount + 1);
-		((XYMultipleSeriesRenderer) mRenderer).setYAxisMin(mMinBarValue);
-		((XYMultipleSeriesRenderer) mRenderer).setYAxisMax(mMaxBarValue);
-		
-		((XYMultipleSeriesRenderer) mRenderer).setXLabelsAlign(Paint.Align.CENTER);
-		((XYMultipleSeriesRenderer) mRenderer).setYLabelsAlign(Paint.Align.CENTER);
+		applyAxisRanges();
+	}
+
+	/**
+	 * 获取柱状图数据系列的数量
+	 */
+	public int getChartDataCount() {
+		return mDataset.getSeriesCount();
+	}
+
+	/**
+	 * 替换指定系列的数据，保留其标题、颜色和是否显示值
+	 */
+	public boolean setChartData(int index, final double[] values) {
+		if (index < 0 || index >= mDataset.getSeriesCount()) {
+			return false;
+		}
+
+		final XYSeries serieValue = mDataset.getSeriesAt(index);
+		serieValue.clear();
+		// Same X positions as the series built in addChartData: the first bar sits at 1.
+		for (int i = 0; i < values.length; i++) {
+			serieValue.add(i + 1, values[i]);
+		}
+
+		recomputeAxisRanges();
+		return true;
+	}
+
+	/**
+	 * 删除指定系列的数据及其渲染类
+	 */
+	public boolean removeChartData(int index) {
+		if (index < 0 || index >= mDataset.getSeriesCount()) {
+			return false;
+		}
+
+		// Series and renderers pair by position, so both go at the same index to keep the later
+		// series drawn with their own colors.
+		mDataset.removeSeries(index);
+		final XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) mRenderer;
+		if (index < renderer.getSeriesRendererCount()) {
+			renderer.removeSeriesRenderer(renderer.getSeriesRendererAt(index));
+		}
+
+		recomputeAxisRanges();
+		return true;
+	}
+
+	/**
+	 * 清除所有柱状图数据
+	 */
+	public void clearChartData() {
+		for (int i = mDataset.getSeriesCount() - 1; i >= 0; i--) {
+			mDataset.removeSeries(i);
+		}
+		((XYMultipleSeriesRenderer) mRenderer).removeAllRenderers();
+
+		recomputeAxisRanges();
 	}
 
 	/**
@@ -190,4 +245,48 @@
 		mBarSpacing = barSpacing;
 		((XYMultipleSeriesRenderer) mRenderer).setBarSpacing(mBarSpacing);
 	}
+
+	/**
+	 * 根据当前所有系列重新计算坐标轴范围
+	 */
+	private void recomputeAxisRanges() {
+		// Same seeds as the fields start with, so an emptied chart behaves like a new one.
+		mMaxBarValue = Double.MIN_VALUE;
+		mMinBarValue = Double.MIN_VALUE;
+		mBarsCount = 0;
+
+		final int seriesCount = mDataset.getSeriesCount();
+		for (int s = 0; s < seriesCount; s++) {
+			final XYSeries serieValue = mDataset.getSeriesAt(s);
+			final int count = serieValue.getItemCount();
+			if (mBarsCount < count) {
+				mBarsCount = count;
+			}
+			for (int i = 0; i < count; i++) {
+				final double value = serieValue.getY(i);
+				if (value > mMaxBarValue) {
+					mMaxBarValue = value;
+				}
+				if (value < mMinBarValue) {
+					mMinBarValue = value;
+				}
+			}
+		}
+
+		applyAxisRanges();
+	}
+
+	/**
+	 * 将当前的坐标轴范围设置到渲染类
+	 */
+	private void applyAxisRanges() {
+		final XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) mRenderer;
+		renderer.setXAxisMin(0);
+		renderer.setXAxisMax(mBarsCount + 1);
+		renderer.setYAxisMin(mMinBarValue);
+		renderer.setYAxisMax(mMaxBarValue);
+
+		renderer.setXLabelsAlign(Paint.Align.CENTER);
+		renderer.setYLabelsAlign(Paint.Align.CENTER);
+	}
 }
